Paths such as "a.b.c" cannot reach into a JSON array, and a segment written like "Message[0]" is silently ignored, so a value can come from the wrong level. Let indexed segments select an array element mid-path and at the end of getJsonObject paths, yielding null if missing.

navigate descends one object per segment with optJSONObject, so an array in the middle of a path is a dead end. A caller who tries the obvious spelling, "Message[0]", gets something worse than null: the segment normally appears nowhere in the content as text, so the contains check skips it and the walk stays on the current level. ReaderWidgetJSONParser reads "GetMessageRsp.MessageList.Message" through getJsonValue, which probably holds a list, so picking one element by path is a natural need.

Take {"L":{"id":"x","M":[{"id":"1"},{"id":"2"}]}}. With the path "L.M[1].id", navigate today skips "M[1]" and returns the L object, whose id is "x". With the new lines it returns the second element, whose id is "2". For getJsonObject with "L.M[1]", the final lookup asks for a key literally named "M[1]" and gives null today; afterwards it gives {"id":"2"}.

I put the rule into one child lookup shared by navigate and getJsonObject, because both do the same step from a parent to a child object. A purely numeric segment such as "M.1" would also work as notation, but it is ambiguous with objects that use digits as keys, and navigate would have to carry an array between passes. Brackets keep name and index in a single segment, so the loop keeps its shape. Plain names still go straight to optJSONObject, and a key really spelled "M[1]" in the parent still takes precedence. Only one to nine digits count as an index, so parsing cannot overflow and anything like "M[x]" behaves as before.

The visible difference is that an indexed segment is no longer skipped when its text is absent: a missing array, an index past the end or an element that is not an object gives null. That departs from the leniency for plain names, but staying on the parent would return a misleading value. navigate leaves the last segment to its caller, so only getJsonObject gains an indexed ending; the other lookups benefit in the middle of the path. Tests should pin down both examples, "L.M[5].id" giving null from navigate, an absent plain segment still being skipped, and the literal "M[1]" key winning.

@@ -148,16 +148,34 @@
             return retObject;
         }
        
-        retObject = object.optJSONObject(idxKey);
+        retObject = optChild(object, idxKey);
         return retObject;
     }
     
+    private static boolean isIndexed(String segment) {
+        return segment.matches("[^\\[\\]]+\\[\\d{1,9}\\]");
+    }
+
+    private static JSONObject optChild(JSONObject parent, String segment) {
+        // "a[2]" picks the third element of the array "a", unless the parent has a key that is
+        // literally spelled "a[2]".
+        if (!isIndexed(segment) || parent.has(segment)){
+            return parent.optJSONObject(segment);
+        }
+
+        int n = segment.indexOf("[");
+        JSONArray array = parent.optJSONArray(segment.substring(0, n));
+        int index = Integer.parseInt(segment.substring(n + 1, segment.length() - 1));
+        return array == null ? null : array.optJSONObject(index);
+    }
+
     public static JSONObject navigate(String content, String path) throws JSONException{
         JSONObject object = new JSONObject(content);
         if (object == null) return null;
         // Each pass consumes the first segment. For "a.b.c" the loop descends into a and then b,
         // leaving "c" for callers. A segment found nowhere in content is skipped and the current
-        // level is kept. A segment present in the text but not an object child returns null.
+        // level is kept, unless it is indexed like "a[0]". A segment present in the text, or an
+        // indexed one, that leads to no object returns null.
         while (path.contains(".")){
             int n = path.indexOf(".");
             String key = stripSuffix(path);
@@ -165,11 +183,11 @@
             if (key == null ){
                 continue;
             }
-            if (!content.contains(key)){
+            if (!content.contains(key) && !isIndexed(key)){
                 continue;
             }
             if (object!= null){
-                object = object.optJSONObject(key);  
+                object = optChild(object, key);
                 if(object == null){
                     return null;
                 }
